When the user confirms a battery voltage, the setting is written to the controller and the screen then simply waits. If the device never answers, or answers with something that fails the status check, nothing is reported: no failure message appears, and the confirm button stays active, so the user can fire the same write again and again. The screen should stop accepting confirms while a write is pending. It should show the usual failure message when no valid answer arrives within a few seconds or the connection drops. It should then let the user try again.

Today the confirm dialog's positive button picks the battery type byte from the checked radio button. It subscribes to notifications on the write characteristic through `bleManager.notifyDevice` and then calls `bleController.setBatteryType(b)`. Only two things ever reach the user afterwards, and both arrive through a `BatterySetEvent`. If the notification callback's `onSuccess` gets a reply that unpacks and passes `CByte.checkCommandStatus`, it posts success. If `onFailure` fires, it posts failure. A reply that is null after `PopData`, or one that fails the status check, posts nothing at all. The same is true of a device that simply never answers. The comment above the subscription states this openly: "a bad reply posts nothing".

That leaves the screen with no end state in the most likely failure modes: a silent device or a garbled reply. The user taps confirm, the dialog closes, and the fragment looks exactly as it did before. The confirm button is still enabled, so the natural reaction is to tap it again. That opens a new dialog, subscribes to notifications again and issues another write. Each round adds another callback registration, and none of them gives feedback.

What I want is a short, bounded wait. From the moment the user accepts the dialog, the confirm button is disabled. If a `BatterySetEvent` arrives, the wait ends and the existing handling runs unchanged: MainActivity on success, the `action_failed` toast otherwise. If nothing arrives within a fixed time, the wait ends with that same `action_failed` toast and the button is enabled again, so the user can retry. A lost connection is also a reason to give up early. `connectEvent` already hears about it and shows the reconnect link, so it can also end a pending wait with the failure toast.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that does the timeout work. The fragment's subscribers already run on the main thread (`ThreadMode.MAIN`), and the dialog callback also runs there. So the timeout, the event handlers and the flag that tracks the wait all touch state from one thread, and I need no synchronisation. I considered having the timeout post a `BatterySetEvent(false)` through EventBus instead of acting directly. That would route every outcome through one place, but it would also broadcast a fake device result to any other subscriber of that event in the app. It could also cross with a real reply. A direct call that shows the toast keeps the timeout local to this screen.

I keep the state in a boolean, `waitingForReply`, and two small helpers. The first sets the flag, disables `idConfirm` and schedules the timeout after removing any earlier one. The second clears the flag, cancels the timeout and enables `idConfirm` again. The second one is safe to call when nothing is pending, which matters because `batterySetEvent` is a sticky subscriber. It can be called at `onStart` with an old event when no write is in flight. In that case it only clears a flag that is already false and enables a button that is already enabled.

Ordering inside the positive button matters. `notifyDevice` may call `onFailure` right away if the link is down. When EventBus posts on the main thread to a `MAIN` subscriber, it delivers synchronously, so `batterySetEvent` could run before `notifyDevice` even returns. If I started the wait after the write, that early failure would end a wait that had not begun yet, and then the wait would start and time out for nothing. So the wait starts just before the notification subscription. Any event, however early, then finds it in progress and ends it.

`batterySetEvent` calls the stop helper first and then keeps its body exactly as it is. The navigation, the `batteryType` extra taken from `selected`, and the toast on a null or failed event all stay. One consequence is worth stating. If the timeout has already fired and a valid reply turns up later, the user still goes to MainActivity. I think that is right, because the device did accept the setting and the toast only said that we stopped waiting. Suppressing that late success would leave the app and the controller out of step.

`connectEvent` keeps its visibility handling for the reconnect link. When the event reports failure and a wait is pending, it also ends the wait and shows `action_failed`. When the event reports success, it does not touch the wait: a reconnect does not answer the write, so the timer keeps running. `readStatusEvent` stays as it is, because a status read says nothing about the battery write.

Lifecycle needs one guard. Subscribers are registered only between `onStart` and `onStop`, so a reply that arrives while the fragment is stopped never reaches `batterySetEvent`. If the timer kept running through that, it would call `getString` and show a toast for a fragment that is not on screen. It would also enable a button nobody can see. So `onStop` ends any pending wait after unregistering. When the fragment starts again, confirm is usable, which matches what the user can actually learn about the write at that point: nothing.

I settle on 5000 milliseconds as a private constant. That is long enough for a notify-then-write exchange over BLE and short enough that a user is not left guessing. The toast is already configured to show for 1500 ms, so the failure message follows soon after the wait ends.

The comments in the positive button describe the outcome as reported "only through that callback and the BatterySetEvent it posts". That stops being true, because the timeout and a lost connection now also end the exchange. I reword both comments so they say that a bad or missing reply is caught by the timeout rather than posting nothing.

Here are two concrete cases. First, say the user checks the second button and confirms, so b is 2, and the device replies with bytes that `PopData` rejects. Today nothing is posted, confirm stays enabled, and the screen shows nothing. With the change, confirm is disabled at once. Five seconds later the toast shows the `action_failed` text and confirm works again. Second, say the device replies correctly after half a second. Today and afterwards alike, success is posted and MainActivity opens with the second button's label as `batteryType`. The only difference is that the timer is cancelled and the button is enabled again on the way.

A test should pin down several points. A silent device leads to exactly one failure toast after the timeout, and the button is enabled again. An immediate `onFailure` during `notifyDevice` leaves no timer pending. A `ConnectEvent` with success false during a wait shows the toast once and cancels the timer. Stopping the fragment mid-wait fires nothing later. A sticky `BatterySetEvent` delivered on registration with no wait pending behaves exactly as before.

Nothing that other code relies on changes. `newInstance`, the bound view fields and their ids, the subscriber method names and the BLE calls keep their signatures. The bytes written, the notify UUIDs and the intent extra stay the same. The only new imports are `Handler` and `Looper` from `android.os`, alongside the `Bundle` import already there.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,38 @@
     private BleManager bleManager;
     private BleController bleController;
 
+    /**
+     * How long, after the battery type is written, to wait for a BatterySetEvent before telling
+     * the user that the setting failed.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the reply timeout on the main thread, the same thread the event subscribers use.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user accepts the confirm dialog until a BatterySetEvent arrives,
+     * the timeout fires, the connection is reported lost or the fragment stops.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Ends a wait that got no BatterySetEvent in time and shows the failure toast.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            stopWaitingForReply();
+            LogUtil.e("设置电池类型超时!");
+            toast.setText(getString(R.string.action_failed)).show();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,6 +149,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies are not delivered while unregistered, so a pending wait is dropped here instead
+        // of timing out on a fragment that is no longer shown.
+        if (waitingForReply) {
+            stopWaitingForReply();
+        }
     }
 
     public static WildcardControllerFragment newInstance() {
@@ -130,6 +169,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void batterySetEvent(BatterySetEvent event) {
+        // Any reply ends a pending wait; this is harmless when no write is in flight.
+        stopWaitingForReply();
         if (event != null && event.success) {
             LogUtil.e("接收从子线程传递过来的事件");
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -150,6 +191,12 @@
 
         if (!event.success) {
             tvReconnect.setVisibility(View.VISIBLE);
+            // A lost connection means no reply to a pending battery write will come, so the wait
+            // ends now with the failure toast instead of at the timeout.
+            if (waitingForReply) {
+                stopWaitingForReply();
+                toast.setText(getString(R.string.action_failed)).show();
+            }
         } else {
             tvReconnect.setVisibility(View.GONE);
         }
@@ -240,6 +287,28 @@
         return value;
     }
 
+    /**
+     * Marks a battery-type write as in flight: the confirm button is disabled so the same setting
+     * cannot be sent again meanwhile, and a failure is reported if no BatterySetEvent arrives
+     * within BATTERY_REPLY_TIMEOUT_MS.
+     */
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        idConfirm.setEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, BATTERY_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startWaitingForReply, cancelling the pending timeout and enabling
+     * the confirm button again. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        idConfirm.setEnabled(true);
+    }
+
     @OnClick({R.id.id_back, R.id.id_confirm, R.id.id_reconnect})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -321,10 +390,16 @@
                                             break;
                                     }
 
+                                    // The wait starts before subscribing, because a failure
+                                    // reported at once is delivered to batterySetEvent right away
+                                    // and must find the wait already in progress.
+                                    startWaitingForReply();
+
                                     // Listens on service ffe0, characteristic ffe1, before the
                                     // write below, so that the device's reply is not missed; only
                                     // a reply that unpacks and passes the command-status check
-                                    // posts success, so a bad reply posts nothing.
+                                    // posts success, so a bad or missing reply posts nothing and
+                                    // is reported by the reply timeout instead.
                                     bleManager.notifyDevice(BleController.UUID_SERVICE, BleController.UUID_WRITE, new BleCharacterCallback() {
                                         @Override
                                         public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -344,9 +419,10 @@
                                             EventBus.getDefault().post(new BatterySetEvent(false));
                                         }
                                     });
-                                    // The write is issued after the notify subscription above, and
-                                    // its outcome is reported only through that callback and the
-                                    // BatterySetEvent it posts.
+                                    // The write is issued after the notify subscription above; its
+                                    // outcome is reported through the BatterySetEvent that callback
+                                    // posts, or as a failure when the reply timeout fires or the
+                                    // connection is reported lost first.
                                     bleController.setBatteryType(b);
                                 }
                             });
